In the program guide, the channel strip and the time bar slowly drift away from the grid at many zoom levels. Each column or hour row is rounded to whole pixels on its own, so the small errors add up along the strip. The last channel column then absorbs the whole difference and can look clearly narrower than its neighbours, while the hour rows never recover at all. At any zoom level, every channel and hour boundary should sit within a pixel of its true scaled position, however many there are, so that headers stay lined up with their programs.

The job of syncLayout is to make two native header strips match a web view that can be zoomed to any fractional scale. The web grid can place its boundaries at fractional positions, but the strips are built from child views whose sizes must be whole pixels. Something has to be rounded, and the question is where the error goes. Today it piles up along the strip.

For the channel strip, the present code takes 90 units times the scale as the exact column width and compares three rounding patterns: all floor, floor and ceiling alternating, and all ceiling. It picks the pattern whose sum lands nearest the exact total and applies it to every column except the last. The last column gets whatever is left over. This makes the total come out nearly right, but says nothing about the boundaries in between, and those are what a user compares with the grid.

A concrete case shows it. At scale 1.125 a column is 101.25 pixels wide, and forty columns should span 4050. All floor gives 4040, alternating gives 4060 and all ceiling gives 4080, so the first two are both 10 away. The tie goes to alternating, and the columns become 101, 102, 101, 102 and so on. Halfway along, after twenty columns, the strip is at 2030 while the exact position is 2025.

It gets worse towards the right-hand end. After thirty-nine columns the present widths add up to 3958, while the last column should begin at 3948.75. That header therefore starts more than nine pixels too far right, and it receives only 4050 minus 3958, which is 92 pixels, against neighbours of 101 and 102. With a hundred columns at the same scale the last one falls to 77. The drift grows with the number of channels, so no better choice among three fixed patterns can cure it.

The time bar has the same weakness in a simpler form. Each hour row is set to its own height times the scale, rounded separately, and no row makes up the difference. If a row is 60 units high, at 1.125 it should be 67.5 pixels and becomes 68. Twenty-four such rows reach 1632 instead of 1620, so the bottom of the day is twelve pixels off. Here even the total is wrong.

The cause is the same in both places: sizes are rounded when it is positions that matter. If I round the position of each boundary and take a child's size as the distance between two neighbouring rounded boundaries, the errors cannot accumulate. Every boundary is within half a pixel of its exact place, give or take float precision, because it is computed from the start of the strip and not from the previous rounded size. I want one small calculation that does this for any list of lengths, used by both strips.

With that rule the forty columns at 1.125 have exact boundaries 101.25, 202.5, 303.75 and 405, which round to 101, 203, 304 and 405. The widths are 101, 102, 101, 101, and the pattern then repeats. The last column starts at 3949 and ends at 4050, so it is 101 wide like most of the others. The 60-unit hour rows become 68 and 67 in turn, and twenty-four of them end exactly at 1620.

I considered keeping the pattern selection and adding a correction every few columns, or spreading the leftover over the last handful. Both keep the mode logic and add more of it, and both still leave a limited drift that depends on the count. Rounding boundaries replaces the three modes, the special last column and the fallback branch with a single rule, which is easier to reason about. I also considered fractional sizes, but layout params hold integers, so that is not available to these views.

Not every child of the time bar is an hour row. The present loop resizes only EpgHourView children that carry layout data, and leaves the rest at their existing height. I keep that exactly. Such a child counts as zero length in the calculation, so it moves no rounded boundary, and I remember which positions are real rows so that zero is never written to a child that should be left alone.

Some results change slightly even where there is no drift to speak of. The last column is currently a truncated remainder, whereas the end of the strip will now be rounded to the nearest pixel. A single column at 1.15 is 103.5 pixels wide and may go from 103 to 104. Where the scaled width is whole, nothing changes: at 1.5 every column is 135 both before and after. An empty strip is also harmless, since zero lengths give zero sizes and the loops do not run.

On precision, I accumulate the lengths at scale 1 and multiply by the scale only when a boundary is needed. Multiples of 90 are exact in a float at any realistic channel count, so the only inexact step is one multiplication per boundary. Adding up already scaled widths would bring small errors back in, in exactly the way I am trying to avoid. Keeping everything in float also means Math.round returns an int, so no casts are needed.

The order of work in syncLayout has to stay as it is. The params are changed in place first, then the layout runnable is posted for that strip, then the scroll offsets are copied across. LatteView calls syncLayout through its finish callback, so its signature stays the same and nothing on that side needs to move. The two resizing steps become methods of their own that take the frame and the scale, which leaves syncLayout reading as a sequence of steps.

The cost stays proportional to the number of children. There are now a few short arrays per call, which are small next to the layout pass that follows. The 90-unit column width becomes a named constant, because a bare number in the middle of the arithmetic hides the fact that it is an agreement with the page. The comments that describe the three patterns go away with them, and the remaining ones should say that boundaries, not sizes, are rounded.

A test should pin down the pure calculation first, since it needs no views. Forty lengths of 90 at 1.125 should begin 101, 102, 101, 101, end with 101 and sum to 4050, and twenty-four lengths of 60 should sum to 1620. A more general check is that every running sum stays within half a pixel of the exact position, with a little tolerance for float, over a range of scales and counts. One view-level test should confirm that a time-bar child without layout data keeps its height and does not shift the sizes of the rows after it.

@@ -7,6 +7,8 @@
  * time and web view back from the application object, which onStop saved there. The ad slot shown
  * is chosen by refreshLayoutVisibility, and only once the web, header and data readiness flags are
  * all true. loadBannerAds rebuilds both banners only when both ad readiness flags are true.
+ * syncLayout rounds the boundaries between columns and rows, not their single sizes, so that
+ * rounding errors never add up along the channel strip or the time bar.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -49,6 +51,7 @@
 import com.dalvavan.gguide.android.widget.LatteView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -88,6 +91,11 @@
 	 */
 	public static final int DEFAULT_MODE;
 
+	/**
+	 * Width of one channel column at scale 1, as the page draws it.
+	 */
+	public static final float CHANNEL_COLUMN_UNITS = 90.0f;
+
 	static {
 		DEFAULT_MODE = 0;
 	}
@@ -196,7 +204,8 @@
 
 	/**
 	 * Sizes the channel strip and time-bar children to the web view's current scale, then scrolls
-	 * both to match the web view.
+	 * both to match the web view. Every boundary between two children stays within a pixel of its
+	 * exact scaled position, however many children there are.
 	 */
 	public static void syncLayout(EpgActivity epgActivity) {
 		LatteView scrollChild = (LatteView) epgActivity.binding.webView;
@@ -204,69 +213,10 @@
 			return;
 		}
 		float scale = scrollChild.getScale();
-		int count = ((LinearLayout) epgActivity.binding.channelListFrame).getChildCount();
-		// Each channel column is 90 units wide at scale 1; total is the exact width the whole
-		// strip should reach.
-		float width = 90.0f * scale;
-		float total = count * width;
-		float floor = (float) Math.floor(width);
-		float height = (float) Math.ceil(width);
-		int half = count / 2;
-		float floorCount = floor * count;
-		// Sum if the odd-indexed columns take the ceiling and the even-indexed ones the floor;
-		// e.g. count 10 gives 5 ceil and 5 floor.
-		float floorCeil = ((count - half) * height) + (half * floor);
-		float ceilCount2 = height * count;
-		float absFloor = Math.abs(total - floorCount);
-		float absFloorCeil = Math.abs(total - floorCeil);
-		float absCeil = Math.abs(total - ceilCount2);
-		// Chooses the rounding whose sum lands nearest total: 1 all floor, 2 alternating, 3 all
-		// ceil. Example: scale 1.17, 10 columns, width 105.3, total 1053; sums 1050, 1055, 1060
-		// differ by 3, 2, 7, so mode 2. Ties lean to the larger widths; a whole width such as 135
-		// gives mode 3.
-		int mode = ((absFloor >= absFloorCeil) ? (absFloorCeil < absCeil ? 2 : 3) : (absFloor < absCeil ? 1 : 3));
-		int leftmost = 0;
-		for (int i = 0; i < count; i++) {
-			ViewGroup.LayoutParams params = ((LinearLayout) epgActivity.binding.channelListFrame).getChildAt(i).getLayoutParams();
-			// The last column takes whatever is left so the widths add up to total; in the example
-			// nine columns sum to 949, leaving (int)(1053 - 949) = 104.
-			if (i == count - 1) {
-				params.width = (int) (total - leftmost);
-			} else {
-				int rounded;
-				switch (mode) {
-					case 1:
-						rounded = (int) floor;
-						break;
-					case 2:
-						rounded = (i % 2 != 0) ? (int) height : (int) floor;
-						break;
-					case 3:
-						rounded = (int) height;
-						break;
-					default:
-						rounded = Math.round(width);
-						break;
-				}
-				params.width = rounded;
-			}
-			leftmost += params.width;
-		}
+		resizeChannelColumns((LinearLayout) epgActivity.binding.channelListFrame, scale);
 		// Queued only after every width has been changed in place, so it sees the new params.
 		epgActivity.runOnUiThread(new EpgLayoutRunnable(epgActivity, 3));
-		int finalIndex = ((LinearLayout) epgActivity.binding.timeBarFrame).getChildCount();
-		for (int i = 0; i < finalIndex; i++) {
-			View child = ((LinearLayout) epgActivity.binding.timeBarFrame).getChildAt(i);
-			ViewGroup.LayoutParams childParams = child.getLayoutParams();
-			// Only EpgHourView children that carry layout data are resized; any other child keeps
-			// its height.
-			EpgHourLayoutData layoutInfo = (child instanceof EpgHourView) ? ((EpgHourView) child).getEpgHourLayoutData() : null;
-			if (layoutInfo != null) {
-				// Hour rows scale by the same factor as the web view and are rounded to whole
-				// pixels.
-				childParams.height = Math.round(layoutInfo.height * scale);
-			}
-		}
+		resizeHourRows((LinearLayout) epgActivity.binding.timeBarFrame, scale);
 		epgActivity.runOnUiThread(new EpgLayoutRunnable(epgActivity, 1));
 		// The channel strip follows only the horizontal scroll and the time bar only the vertical
 		// scroll, so the headers stay lined up with the grid.
@@ -283,6 +233,64 @@
 				timeBarScroll.scrollTo(0, y);
 			}
 		}
+	}
+
+	/**
+	 * Sets the width of every channel column in place; the caller requests the layout.
+	 */
+	public static void resizeChannelColumns(LinearLayout channelListFrame, float scale) {
+		int count = channelListFrame.getChildCount();
+		float[] units = new float[count];
+		Arrays.fill(units, CHANNEL_COLUMN_UNITS);
+		int[] widths = snapToEdges(units, scale);
+		for (int i = 0; i < count; i++) {
+			channelListFrame.getChildAt(i).getLayoutParams().width = widths[i];
+		}
+	}
+
+	/**
+	 * Sets the height of every hour row in place; the caller requests the layout. Only EpgHourView
+	 * children that carry layout data are resized; any other child keeps its height.
+	 */
+	public static void resizeHourRows(LinearLayout timeBarFrame, float scale) {
+		int count = timeBarFrame.getChildCount();
+		// A child that is not an hour row keeps length 0 here, so it moves no rounded boundary.
+		float[] units = new float[count];
+		boolean[] isHourRow = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View child = timeBarFrame.getChildAt(i);
+			EpgHourLayoutData layoutInfo = (child instanceof EpgHourView) ? ((EpgHourView) child).getEpgHourLayoutData() : null;
+			if (layoutInfo != null) {
+				units[i] = layoutInfo.height;
+				isHourRow[i] = true;
+			}
+		}
+		int[] heights = snapToEdges(units, scale);
+		for (int i = 0; i < count; i++) {
+			if (isHourRow[i]) {
+				timeBarFrame.getChildAt(i).getLayoutParams().height = heights[i];
+			}
+		}
+	}
+
+	/**
+	 * Turns consecutive lengths at scale 1 into whole pixel sizes. Each boundary is rounded from
+	 * its exact position and a size is the distance between two rounded boundaries, so the error
+	 * does not grow with the number of lengths. Example: lengths of 90 at scale 1.125 have
+	 * boundaries 101.25, 202.5, 303.75 and 405, which gives sizes 101, 102, 101 and 101.
+	 */
+	public static int[] snapToEdges(float[] units, float scale) {
+		int[] sizes = new int[units.length];
+		// Summed before scaling, so that only one multiplication per boundary is inexact.
+		float endUnits = 0.0f;
+		int previousEdge = 0;
+		for (int i = 0; i < units.length; i++) {
+			endUnits += units[i];
+			int edge = Math.round(endUnits * scale);
+			sizes[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return sizes;
 	}
 
 	/**
